The transparent widget's daily list breaks when a forecast has fewer than five days. The page-shifting step can then start at a negative day index, and loading fails with an index error instead of drawing rows. When a reload finds no weather, the rows keep the previous address's name and id, so tapping a dashed row opens a location the widget no longer shows.

Rework how a page of days is built and published. Any number of days, including none, should give five rows, with dashes where data runs out. Each row's address, tap target and weekday zone should come from the same load.

Today loadItems does everything in one pass. It picks the address and fetches weather, clears the shared dayItems list in place, writes addressName, addressId and timeZoneId one at a time when weather exists, works out a page window, and refills dayItems at the end. getViewAt reads dayItems, timeZoneId, addressName and addressId as four separate fields.

The paging arithmetic breaks for short forecasts. With step 5 and pageIndex 0, startPosition is 0 and endPosition is 5. If the forecast has 3 days, the shift-back branch runs because 5 >= 3, and startPosition becomes 0 - (5 - 3) = -2. The loop then runs i from -2 to 5, and its only check is i < size, so get(-2) is called and the load throws. An empty day list gives startPosition -5 and fails the same way. Exactly 5 days happens to work, because the shift is zero.

For longer forecasts the arithmetic is right but clumsy. The wrap test ORs (pageIndex - 1) * step >= size with pageIndex * step >= size. The first term can never be true unless the second already is, so the rule is simply "wrap once the page start reaches the day count". The loop runs to endPosition inclusive. On page 0 with 8 days it adds six items, days 0 to 5. The sixth is never drawn, because getCount is fixed at 5. The no-data branch likewise adds six nulls for five rows.

The second weakness is that rows are not tied to their own load. When weather is null, addressName, addressId and timeZoneId keep whatever the last successful load set. Suppose the widget cycles to an address whose weather is not stored yet. The rows show dashes, but every tap carries the previous address's name and id. Also, dayItems is cleared and then refilled while getViewAt may be reading it, and the three strings are written separately from the list. A row can therefore pair one load's day with another load's zone or address.

I will fix both problems with one structure. Each load builds a small immutable snapshot holding the five row items, the address id, the address name and the time zone id. It publishes that snapshot through a single volatile field. getViewAt copies the field into a local once at the top and reads everything from that local. This makes every row internally consistent without locks. It is also cheaper than synchronising getViewAt against loadItems, which the host probably calls on the same binder thread anyway.

I considered keeping the four fields and just assigning a fresh list instead of clearing in place. That stops the half-empty list from being seen, but a row can still pair a new day with an old zone or address. A snapshot object is the natural unit here, because these four values only mean something together. All four fields are private, so nothing outside the class depends on them. The only caller constructs the factory with a context and an intent, and that signature stays.

The page arithmetic moves into a helper that takes the day list. It computes the page count as the ceiling of size over five, with a minimum of one, and resets pageIndex to 0 once it reaches that count. The start is pageIndex times five. If a full page would run past the end, the start is pulled back to size minus five, but never below 0. Exactly the days from the start to the smaller of start plus five and the size are copied. Null entries then pad the list to five, so rows past the data show dashes.

For forecasts of five or more days this gives the same days as today. With 8 days, page 0 shows days 0 to 4 and page 1 is pulled back from 5 to 3, showing days 3 to 7. Page 2 reaches the page count of 2 and wraps to 0. With 12 days there are three pages. Page 2 starts at 10, is pulled back to 7, and shows days 7 to 11, which matches the current comment. With 10 days, page 1 is 5 to 9 both before and after. The only difference for long forecasts is the invisible sixth item, which is no longer built.

The short cases now work. With 3 days there is one page. The start is max(0, 3 - 5) = 0, days 0 to 2 fill the first three rows, and the last two rows are dashes, where today the load throws. With an empty list the start is 0, no days are copied, and all five rows are dashes. A further paging request on a short forecast wraps straight back to page 0, because the page count is 1.

The no-weather branch still resets pageIndex and still draws dashes, now five entries instead of six, which is what getCount needs. It no longer leaves the previous load's values in place. If an address was resolved but has no stored weather, the rows carry that address's own name and id, so a tap opens the location the widget is actually on. If no address was resolved, the id falls back to WidgetStateStore.getWidgetAddressId, which the constructor already uses, and the name is empty. The zone goes back to the device default. Callers will notice this change in what a tap carries, and the task says so.

The constructor now builds the initial snapshot from the same values the fields held before: an empty item list, the stored address id, an empty name and the device zone. Behaviour before onCreate is unchanged. getViewAt still leaves a row past the list bare, though after any load the list always has five entries. I will introduce a named constant for the five rows. getCount returns it, and the paging helper uses it, so the row count and the page size cannot drift apart. Collections joins the imports so the snapshot can wrap its list as unmodifiable.

Several comments become false and must be mended. These are the file header's claim that only loads with weather set the address fields, the class comment's "up to 5 days", the field comments about refilling dayItems in place, the shift-back and six-nulls examples in loadItems, and getCount's remark about dayItems. The temperature-unit handling, the click intent's extra keys and the paging request handling in onDataSetChanged stay exactly as they are.

Tests should pin down the page window for sizes 0, 3, 5, 8, 10 and 12 across successive pageIndex values, including the wrap points. They should also check that every built list has exactly five entries, with nulls only at the tail. One case should load a good address, then an address without weather, and assert that the tap extras follow the second address. Another should confirm that a 3-day forecast no longer throws.

@@ -1,10 +1,12 @@
 /*
  * Feeds rows to a widget's daily-forecast list. loadItems gets the widget's address through
  * WidgetAddressCycler, using the position kept in WidgetStateStore, then fetches that address's
- * stored weather from ApplicationModules and copies a window of days into dayItems. getViewAt
+ * stored weather from ApplicationModules and builds a page of exactly five rows. getViewAt
  * turns each entry into a row. onCreate and onDataSetChanged both reload, and onDataSetChanged
- * first consumes any paging request for this widget id. addressName, addressId and timeZoneId are
- * set by each load that finds weather, and every later row reads them.
+ * first consumes any paging request for this widget id. Each load publishes its rows together
+ * with the address name, address id and time zone they belong to, so a row never mixes one
+ * load's day with another load's address, and a load without weather resets those values
+ * instead of keeping the previous ones.
  */
 package com.welverel.weather.forecast.channel.dailyforecast.liveradarmaps.widgets.transparent;
 
@@ -26,27 +28,45 @@
 import com.utility.DebugLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
 
 /**
- * Row factory for the transparent widget's daily list. It shows a page of up to 5 days and moves
- * to the next page each time this widget's id is found in dailyNextWidgetIds.
+ * Row factory for the transparent widget's daily list. It shows a page of 5 rows, drawing dashes
+ * for rows past the available days, and moves to the next page each time this widget's id is
+ * found in dailyNextWidgetIds.
  */
 public class WidgetDailyListFactory implements RemoteViewsService.RemoteViewsFactory {
 
     /**
-     * loadItems refills this list in place. A null entry stands for a day with no data and is
-     * drawn as dashes.
-     */
-    private volatile List<WidgetDayItem> dayItems = new ArrayList<>();
-    private volatile String addressId = "";
-    private volatile String addressName = "";
-    /**
-     * Holds the device zone until a load with weather data replaces it with the forecast's zone,
-     * which is used to name each row's weekday.
-     */
-    private volatile String timeZoneId = TimeZone.getDefault().getID();
+     * Number of rows the list shows, and the number of days in one page.
+     */
+    private static final int DAYS_PER_PAGE = 5;
+
+    /**
+     * Everything one load produces. getViewAt reads a single snapshot, so the rows, the click
+     * extras and the zone used to name each weekday always come from the same load. A null item
+     * stands for a day with no data and is drawn as dashes.
+     */
+    private static final class DailyPage {
+        final List<WidgetDayItem> items;
+        final String addressId;
+        final String addressName;
+        final String timeZoneId;
+
+        DailyPage(List<WidgetDayItem> items, String addressId, String addressName, String timeZoneId) {
+            this.items = Collections.unmodifiableList(items);
+            this.addressId = addressId;
+            this.addressName = addressName;
+            this.timeZoneId = timeZoneId;
+        }
+    }
+
+    /**
+     * Replaced as a whole by each load, never changed in place.
+     */
+    private volatile DailyPage page;
     private volatile String tempUnit = "C";
     /**
      * Taken from the launching intent; it is 0 when the intent carries no widget id.
@@ -67,7 +87,10 @@
     public WidgetDailyListFactory(Context context, Intent intent) {
         this.context = context;
         this.appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
-        this.addressId = WidgetStateStore.getWidgetAddressId(this.context, appWidgetId);
+        // Until the first load there are no rows, only the stored address id and the device zone.
+        this.page = new DailyPage(new ArrayList<WidgetDayItem>(),
+                WidgetStateStore.getWidgetAddressId(this.context, appWidgetId), "",
+                TimeZone.getDefault().getID());
         this.tempUnit = WeatherFormatter.isFahrenheit(context) ? "F" : "C";
         this.addressLoader = new WidgetAddressCycler();
     }
@@ -94,12 +117,15 @@
 
     @Override
     public RemoteViews getViewAt(int i) {
+        // One snapshot per row, so a reload in between cannot mix two loads in this row.
+        DailyPage current = page;
         remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_transparent_daily_item);
-        // A row past the end of dayItems keeps the bare layout and gets only the click intent.
-        if (i <= dayItems.size() - 1) {
-            WidgetDayItem dayItem = dayItems.get(i);
+        // A row past the end of the snapshot's items keeps the bare layout and gets only the click
+        // intent.
+        if (i < current.items.size()) {
+            WidgetDayItem dayItem = current.items.get(i);
             if (dayItem != null) {
-                remoteViews.setTextViewText(R.id.tv_day_item_widget_hourly, WeatherFormatter.formatDate(dayItem.time, timeZoneId,"EEE"));
+                remoteViews.setTextViewText(R.id.tv_day_item_widget_hourly, WeatherFormatter.formatDate(dayItem.time, current.timeZoneId,"EEE"));
                 remoteViews.setImageViewResource(R.id.iv_summary_item_widget_hourly, WeatherFormatter.getWeatherIcon(dayItem.icon));
                 // Temperatures go through toCelsius only for unit C. For F they are shown as
                 // stored, rounded to whole numbers.
@@ -117,11 +143,11 @@
                 remoteViews.setTextViewText(R.id.tv_temp_min_item_widget_hourly, "--");
             }
         }
-        // Every row, filled or not, gets the same extras from the last load, so a tap carries the
-        // same address whichever row was hit.
+        // Every row, filled or not, gets the extras of the snapshot it was drawn from, so a tap
+        // carries the same address whichever row was hit.
         Intent intent = new Intent();
-        intent.putExtra("ADDRESS_NAME", addressName);
-        intent.putExtra("ADDRESS_ID", addressId);
+        intent.putExtra("ADDRESS_NAME", current.addressName);
+        intent.putExtra("ADDRESS_ID", current.addressId);
         remoteViews.setOnClickFillInIntent(R.id.ll_item_widget_hourly, intent);
         return remoteViews;
     }
@@ -140,45 +166,61 @@
         int pos = WidgetStateStore.getWidgetAddressPosition(context, appWidgetId);
         Address address = addressLoader.selectAddress(context, pos, appWidgetId);
         WeatherEntity weatherData = ApplicationModules.getInstants().getWeatherData(context, ApplicationModules.getAddressId(address));
-        int step = 5;
-        // The same list object is emptied here and refilled from list at the end, rather than
-        // being replaced.
-        dayItems.clear();
-        List<WidgetDayItem> list = new ArrayList<>();
         if (weatherData != null && address != null) {
-            timeZoneId = weatherData.getTimezone();
-            addressName = address.getFormatted_address();
-            addressId = ApplicationModules.getAddressId(address);
-            // Wrap back to the first page once the page runs past the available days
-            if ((pageIndex - 1) * step >= weatherData.getDaily().getData().size() || pageIndex * step >= weatherData.getDaily().getData().size()) {
-                // With 8 days, page 2 would start at day 10, which is at or past 8, so paging
-                // wraps to 0. With 12 days, page 2 starts at 10 and is kept.
-                pageIndex = 0;
-            }
-            int startPosition = pageIndex * step ;
-            int endPosition = (pageIndex + 1) * step ;
-            // Shift the page back so that it ends at the last available day
-            if (endPosition >= weatherData.getDaily().getData().size()) {
-                // With 12 days on page 2, endPosition 15 is 3 past 12, so startPosition drops from
-                // 10 to 7 and days 7 to 11 are shown.
-                startPosition -= endPosition - weatherData.getDaily().getData().size();
-            }
-            for (int i = startPosition; i <= endPosition; i++) {
-                // On page 0 with 8 days, days 0 to 5 are added, and the sixth item falls outside
-                // getCount; the last page holds days 3 to 7.
-                if (i < weatherData.getDaily().getData().size()) {
-                    list.add(toDayItem(weatherData.getDaily().getData().get(i)));
-                }
-            }
+            List<DataDay> days = weatherData.getDaily().getData();
+            page = new DailyPage(buildRows(days), ApplicationModules.getAddressId(address),
+                    address.getFormatted_address(), weatherData.getTimezone());
         } else {
-            // With no address or no weather, paging restarts. Six null entries make the five
-            // visible rows show dashes.
+            // With no address or no weather, paging restarts and every row shows dashes. A tap
+            // still carries the address the widget is on, or the stored id when none was found,
+            // never the address of an earlier load.
             pageIndex = 0;
-            for (int i = 0; i <= step; i++) {
-                list.add(null);
-            }
-        }
-        dayItems.addAll(list);
+            String fallbackId = address != null ? ApplicationModules.getAddressId(address)
+                    : WidgetStateStore.getWidgetAddressId(context, appWidgetId);
+            String fallbackName = address != null ? address.getFormatted_address() : "";
+            page = new DailyPage(dashRows(), fallbackId, fallbackName, TimeZone.getDefault().getID());
+        }
+    }
+
+    /**
+     * Picks the current page of days. Pages start every DAYS_PER_PAGE days, the last page is
+     * shifted back so that it still ends at the last day, and paging wraps to the first page once
+     * pageIndex passes the last one. The result always holds DAYS_PER_PAGE entries; when there
+     * are fewer days than rows, the page starts at day 0 and the remaining entries are null.
+     */
+    private List<WidgetDayItem> buildRows(List<DataDay> days) {
+        int size = days.size();
+        int pageCount = Math.max(1, (size + DAYS_PER_PAGE - 1) / DAYS_PER_PAGE);
+        if (pageIndex >= pageCount) {
+            // With 8 days there are 2 pages, so page 2 wraps to 0. With 12 days there are 3
+            // pages, so page 2 is kept.
+            pageIndex = 0;
+        }
+        int startPosition = pageIndex * DAYS_PER_PAGE;
+        // Shift the page back so that it ends at the last available day, but never before day 0.
+        // With 12 days on page 2, startPosition drops from 10 to 7 and days 7 to 11 are shown;
+        // with 8 days, page 1 holds days 3 to 7.
+        if (startPosition + DAYS_PER_PAGE > size) {
+            startPosition = Math.max(0, size - DAYS_PER_PAGE);
+        }
+        int endPosition = Math.min(startPosition + DAYS_PER_PAGE, size);
+        List<WidgetDayItem> rows = new ArrayList<>(DAYS_PER_PAGE);
+        for (int i = startPosition; i < endPosition; i++) {
+            rows.add(toDayItem(days.get(i)));
+        }
+        // With 3 days, days 0 to 2 fill the first rows and the last two rows show dashes.
+        while (rows.size() < DAYS_PER_PAGE) {
+            rows.add(null);
+        }
+        return rows;
+    }
+
+    private List<WidgetDayItem> dashRows() {
+        List<WidgetDayItem> rows = new ArrayList<>(DAYS_PER_PAGE);
+        for (int i = 0; i < DAYS_PER_PAGE; i++) {
+            rows.add(null);
+        }
+        return rows;
     }
 
     @Override
@@ -190,9 +232,9 @@
 
     @Override
     public int getCount() {
-        // The count is fixed at five whatever dayItems holds; getViewAt leaves any row beyond the
-        // list blank.
-        return 5;
+        // The count is fixed at DAYS_PER_PAGE. Every load fills that many entries; before the
+        // first load getViewAt leaves the rows blank.
+        return DAYS_PER_PAGE;
     }
 
     @Override
